Reading a config value as a number or Boolean breaks on ordinary input. A boxed target type such as java.lang.Integer is not recognised: converting to it fails, a boxed field in a bean silently stays unset, and its query map loses its keys. A missing data slot throws for numeric targets, and one missing number makes the whole bean fail.

Boxed types should behave like their primitive counterparts. A missing number should count as no value, just as a malformed one does. A missing boxed Boolean should also be no value, while a primitive one stays false.

The basic-type handling has two gaps that meet in the same few lines. convertEntity compares type with Short::class.java, Int::class.java and so on, and in Kotlin those expressions give the primitive classes. A type of java.lang.Integer therefore matches no branch and goes to bindEntity. The second gap is the !! on data1 in every number branch, which turns an absent slot into a NullPointerException.

The first gap matters because boxed classes are what Java reflection reports in common situations. A type argument can never be a primitive, so an Int inside a generic return type appears as java.lang.Integer, and a Kotlin property declared as Int? has a field of that class too. I still have to check how each caller derives the type it requests, but a boxed type is probably a normal request here rather than an exotic one.

Take a converter whose type is Int::class.javaObjectType and an entity with data1 = "42". Today the Int comparison is false, so the entity reaches bindEntity, which builds its target through reflection. Integer has no no-argument constructor, so this ends in an IllegalArgumentException although the text is a perfectly good number. With the new check the type counts as basic, parseValue reads data1, and the result is 42.

Bean fields have the same blind spot, but there it is silent. parseValue also tests only String and the primitive classes and returns null for everything else, so a boxed Integer field whose slot holds "42" is treated like an unsupported list field and stays unset. Nobody gets an exception, which makes it harder to notice than the top-level case. Once the boxed classes share the number branches, the field receives 42.

Adding the boxed classes while keeping !! would be a mistake. A bean with an Int? field and a null slot converts today, because parseValue never reaches a number branch for that field. If the boxed class joined the Int branch as it stands, the same bean would start to fail. The null handling therefore has to change together with the type handling, at least for boxed types.

I apply the null rule to primitive numbers as well. The code already has an answer for a number it cannot use: "12a" for Int gives null. An absent slot carries even less information than "12a", so it makes little sense that it is the input that throws. Using s?.toIntOrNull() and its siblings gives both inputs the same outcome, and one missing slot no longer discards every other field of a bean.

For an int field with a null slot, parseValue throws today and bindEntity wraps that in an IllegalArgumentException. Under the new lines parseValue returns null, and the field keeps the value its constructor gave it, as it already does for a malformed number. For a top-level Int with data1 = null, convertEntity returns null instead of throwing. Its return type is T?, so the signature already allows for that, and a caller that handles malformed numbers meets nothing new.

Boolean needs more care, because parseBoolean accepts null and answers false. Primitive Boolean keeps that result, since callers may rely on it and a primitive has no way to express absence. A boxed Boolean does have one, and a Boolean? field with a null slot stays unset today. Turning that into false would overwrite a constructed value with something the config never said. So the boxed branch parses only when text is present and gives null otherwise. With the text "yes", both forms give false, which does mean that a boxed Boolean field is now set to false where it used to be left alone.

In convertEntity, I could double each condition in the if chain. That chain, however, repeats exactly what parseValue does for the same types, and the null rule would then have to be kept right in two places. Delegating to parseValue with data1 and type gives the top level and the bean fields one set of rules. String still returns data1 as it is, and the primitive number branches use the same OrNull functions as before.

Delegation requires knowing beforehand whether a type is basic, because null from parseValue can mean either an unsupported type or an unusable value. If convertEntity fell back to bindEntity whenever it saw null, a malformed "12a" for Integer would end up in reflection again. I therefore keep an explicit set, basicTypes, in the companion object. It holds String plus the primitive and boxed classes of the five number types and Boolean. Membership decides the route, and parseValue decides the value.

toIndexedMap needs the same knowledge. It returns its input unchanged for String and primitives, but Object is assignable from Integer, so a boxed type enters the field-mapping branch. Keys that match no field marked with FieldOption are dropped there. For an Integer target, {"name":"a"} therefore becomes an empty map today, whereas an int target returns {"name":"a"}. Excluding every member of basicTypes gives both the same result.

I keep the isAssignableFrom test in that condition instead of replacing it with the set lookup alone. Primitive classes outside the set, such as byte and char, are returned untouched today because Object is not assignable from them. With only the set lookup they would move into the field-mapping branch and lose their keys. Keeping both tests limits the difference in toIndexedMap to the six boxed classes.

Several comments become false and have to follow the code. The convertEntity comment says that boxed types fall through and that a null data1 throws, and the parseValue comment says that a null slot on a number field ends in an exception. The remark above the priority switch should also say that a slot without a usable value leaves the field alone. The public functions keep their signatures, and CloudConfigInstance still takes its default converterFactory from CoreEntityConverter.instance.

Tests should pin down each number type in both forms with a valid, a malformed and a null data1, expecting the parsed value, null and null. Boolean needs the asymmetric pair: null gives false for the primitive class and null for the boxed one. One bean should mix int, Int? and Boolean? fields with non-default constructed values and null slots, so that it shows those values survive while a filled neighbour is still set. For toIndexedMap, a boxed target should return its input, and an ordinary bean class should still map names to priorities.

@@ -1,10 +1,10 @@
 /*
  * Turns a CoreEntity record into an object of one target type, and rewrites maps keyed by field
- * name into maps keyed by slot number. For String and the basic number and Boolean types, only the
- * first data slot is parsed. Any other class is built through reflection, and each field marked
- * with FieldOption is filled from the data slot whose number equals its priority. toIndexedMap
- * applies the same field-to-priority link to map keys. Reflection failures in both paths are
- * printed and rethrown as IllegalArgumentException.
+ * name into maps keyed by slot number. For String and the basic number and Boolean types, primitive
+ * or boxed, only the first data slot is parsed. Any other class is built through reflection, and
+ * each field marked with FieldOption is filled from the data slot whose number equals its priority.
+ * toIndexedMap applies the same field-to-priority link to map keys. Reflection failures in both
+ * paths are printed and rethrown as IllegalArgumentException.
  */
 package com.heytap.nearx.cloudconfig.calladapter
 
@@ -27,6 +27,26 @@
 ) : Converter<CoreEntity, T>, Mapper<Map<String, String>, Map<String, String>> {
 
     companion object {
+
+        /**
+         * The types that parseValue reads from a single slot. Numbers and Boolean are listed in
+         * both forms, because generic arguments and nullable fields use the boxed class.
+         */
+        private val basicTypes = setOf<Type>(
+            String::class.java,
+            Short::class.java,
+            Short::class.javaObjectType,
+            Int::class.java,
+            Int::class.javaObjectType,
+            Long::class.java,
+            Long::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType,
+            Double::class.java,
+            Double::class.javaObjectType,
+            Boolean::class.java,
+            Boolean::class.javaObjectType
+        )
 
         /**
          * Factory that creates a converter from CoreEntity to the requested type.
@@ -61,34 +81,15 @@
 
 
     /**
-     * Comparisons use Kotlin's ::class.java, which for Int, Long and the like is the primitive
-     * class, so a boxed type does not match and falls through to bindEntity. Malformed numbers
-     * give null, so "12a" for Int gives null. A null data1 throws NullPointerException through !!
-     * on the number branches, and this is not caught here. Boolean is true only for "true" in any
-     * letter case, so null or "yes" gives false.
+     * A basic type, primitive or boxed, is read from data1 alone, and every other type goes to
+     * bindEntity. Malformed numbers give null, so "12a" for Int gives null, and a number with a
+     * null data1 gives null as well. Boolean is true only for "true" in any letter case, so "yes"
+     * gives false. A null data1 gives false for the primitive Boolean and null for the boxed one.
      */
     fun convertEntity(value: CoreEntity): T? {
-        if (type == String::class.java) {
+        if (type in basicTypes) {
             @Suppress("UNCHECKED_CAST")
-            return value.data1 as T
-        } else if (type == Short::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return value.data1!!.toShortOrNull() as T
-        } else if (type == Int::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return value.data1!!.toIntOrNull() as T
-        } else if (type == Long::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return value.data1!!.toLongOrNull() as T
-        } else if (type == Float::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return value.data1!!.toFloatOrNull() as T
-        } else if (type == Double::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return value.data1!!.toDoubleOrNull() as T
-        } else if (type == Boolean::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            return java.lang.Boolean.parseBoolean(value.data1) as T
+            return parseValue(value.data1, type) as T?
         } else {
             return bindEntity(value)
         }
@@ -108,7 +109,8 @@
                 val fieldOption = field.getAnnotation(FieldOption::class.java) ?: continue
                 // The priority picks slot dataN, from 1 to 19; for example, priority 3 on an int
                 // field with data3 = "42" sets 42. Any other priority leaves the field at its
-                // constructed value.
+                // constructed value, and so does a slot that parseValue reads as null, such as a
+                // missing or malformed number.
                 when (fieldOption.priority) {
                     1 -> {
 
@@ -201,19 +203,21 @@
     }
 
     /**
-     * A field whose type is not one of these, such as a list, gets null and stays unset. A null
-     * slot on a number field throws through !!, which bindEntity turns into
-     * IllegalArgumentException. A Boolean field with a null slot gets false.
+     * The types handled here are those in basicTypes. A field of any other type, such as a list,
+     * gets null and stays unset. A null slot on a number gives null, the same as a malformed
+     * number. For a null slot, a primitive Boolean gives false, but a boxed Boolean gives null,
+     * because it can express that the value is missing.
      */
     private fun parseValue(s: String?, type: Type): Any? {
         when (type) {
             String::class.java -> return s
-            Short::class.java -> return s!!.toShortOrNull()
-            Int::class.java -> return s!!.toIntOrNull()
-            Long::class.java -> return s!!.toLongOrNull()
-            Float::class.java -> return s!!.toFloatOrNull()
-            Double::class.java -> return s!!.toDoubleOrNull()
+            Short::class.java, Short::class.javaObjectType -> return s?.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> return s?.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> return s?.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> return s?.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> return s?.toDoubleOrNull()
             Boolean::class.java -> return java.lang.Boolean.parseBoolean(s)
+            Boolean::class.javaObjectType -> return s?.let { java.lang.Boolean.parseBoolean(it) }
         }
         return null
     }
@@ -221,14 +225,16 @@
     /**
      * For example, if field name has priority 2, the input {"name":"a","extra":"b"} gives
      * {"2":"a"}. Keys with no declared field of that name, and fields without FieldOption, are
-     * dropped. If two fields share a priority, the later one in declaredFields order wins.
+     * dropped. If two fields share a priority, the later one in declaredFields order wins. A basic
+     * type has no such fields, so its input is returned as is, whether it is primitive or boxed.
      */
     fun toIndexedMap(value: Map<String, String>): Map<String, String> {
         try {
             val castClass = type as Class<*>
-            // Object is assignable from every non-primitive class, so this is false only for
-            // String and primitive classes such as int, and those return the input as is.
-            if (Any::class.java.isAssignableFrom(castClass) && castClass != String::class.java) {
+            // Object is assignable from every non-primitive class, so the first test is false
+            // only for primitive classes, including those outside basicTypes such as byte. The
+            // second test adds String and the boxed number and Boolean classes.
+            if (Any::class.java.isAssignableFrom(castClass) && castClass !in basicTypes) {
                 val map = LinkedHashMap<String, String>()
                 val fields = castClass.declaredFields
                 fields
